Posts shared to Facebook cannot carry a hashtag today. The mapper turns images, links and videos into share content, but a caller has no way to attach a campaign or app tag, so users must type it themselves. Let callers optionally supply one hashtag with any of the three kinds of content. It should work with or without the leading '#', and spaces inside it should be dropped, so "summer sale" is shared as "#summersale". Blank text or a lone '#' should mean no hashtag. Existing calls, from Kotlin or Java, must keep working and produce the same content.

At present photoContent, videoContent and linkContent each take only the media item, and toFacebookContent passes that item on to whichever of them fits its type. None of these signatures has room for anything that belongs to the post rather than to the media. A hashtag is exactly that kind of value: the same picture may go out with a campaign tag one day and without it the next. The Facebook SDK models it as a ShareHashtag, which is set on the content builder, and nothing in the mapping passes one in.

The first question is where the value comes from. I could read it from the media item, but that would mean a new property on types that live elsewhere and that probably serve other share targets too. A Facebook hashtag is an option of this one conversion, so an optional hashtag parameter on the mapping functions is the better fit. The media types stay as they are, and the caller decides for each share.

The second question is where to apply it. Doing it once in toFacebookContent, after the when has returned, looks attractive, but by then the value is a finished ShareContent rather than a builder. Adding a tag there would mean copying the content back into a builder of the right type, which needs the same branching again. It is simpler to set the tag on contentBuilder inside each of the three functions, directly after the builder is created. The three builders share the base ShareContent.Builder, so one private helper, applyHashtag, can serve them all.

The text needs a little care, because callers will not all write a tag the same way. Facebook expects a single tag that begins with '#', and a space would end it. The helper therefore removes all whitespace, strips any leading '#' characters and puts exactly one '#' in front. The order matters: if the '#' were stripped first, a value with a leading space such as " #summer" would keep its own '#' and come out as "##summer". With whitespace removed first, it becomes "#summer".

Take an ImageMedia shared with the tag "summer sale". Under the present lines there is no argument to pass it in, so the resulting SharePhotoContent has no hashtag whatever the caller wants. Under the new lines the whitespace is dropped, leaving "summersale", there is no leading '#' to strip, and the content carries "#summersale". The input "#summersale" gives the same result, so a caller need not know which form is expected.

Now take a UrlMedia shared with the tag " # ". Removing the whitespace leaves "#", stripping the '#' leaves an empty string, and the helper returns before it touches the builder. The link content is then the same as if no tag had been given. A null tag takes the same path through orEmpty. This follows the rule in the header comment that optional fields are set only when non-empty, and it seems kinder than throwing IllegalShareParamsException, since a useless tag is no reason to refuse an otherwise good share. That exception stays reserved for media types the when does not know.

One case deserves a plain statement. If a caller passes two tags, such as "#one #two", the result is the single string "#one#two", because only whitespace and leading '#' characters are removed. I do not try to choose between the tags or split them, since the content holds one hashtag and silently dropping half of the input would be harder to notice. The parameter is named in the singular, and the comment on the helper says that one tag is taken.

Compatibility is the other concern. FacebookShare calls toFacebookContent with only the share params, and with a default of null that call compiles unchanged and yields content without a hashtag, as it does now. A Kotlin default alone would not help Java code, which would lose the one-argument method. I cannot rule out Java callers, so all four public functions get @JvmOverloads, which keeps the one-argument form available to them. The header comment also gains a sentence on the new option.

Tests should pin down the tag for each of the three media types through toFacebookContent, because forgetting to forward the argument in one branch of the when is the easiest mistake to make here. They should also cover the text forms: "summer sale", "#summersale" and " #summer" give "#summersale", "#summersale" and "#summer", while null, blank text and "#" leave shareHashtag null. A last case should pass a tag with an unsupported MediaItem and check that IllegalShareParamsException is still thrown. These tests probably need an Android-capable runner, because the mapping calls Uri.parse.

@@ -2,6 +2,8 @@
  * Turns a MediaItem into Facebook SDK share content. toFacebookContent sends image items to photo
  * content, URL items to link content and download items to video content, and throws
  * IllegalShareParamsException for any other type. Optional fields are set only when non-empty.
+ * Every mapping also takes an optional hashtag, which belongs to the post and not to the media
+ * item, so the caller passes it separately.
  */
 package app.share
 
@@ -10,6 +12,7 @@
 import cn.valbetor.share.core.exception.IllegalShareParamsException
 
 import com.facebook.share.model.ShareContent
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
@@ -22,8 +25,10 @@
 import app.media.UrlMedia
 
 object FacebookShareMapper {
-    fun photoContent(params: ImageMedia): SharePhotoContent {
+    @JvmOverloads
+    fun photoContent(params: ImageMedia, hashtag: String? = null): SharePhotoContent {
         val contentBuilder = SharePhotoContent.Builder()
+        applyHashtag(contentBuilder, hashtag)
         val photoBuilder = SharePhoto.Builder()
         // Source precedence is imagePath, then imageUrl, then the thumbnail bitmap; if none is
         // set, the photo is still added with no source.
@@ -38,8 +43,10 @@
         return contentBuilder.build()
     }
 
-    fun videoContent(params: DownloadMedia): ShareVideoContent {
+    @JvmOverloads
+    fun videoContent(params: DownloadMedia, hashtag: String? = null): ShareVideoContent {
         val contentBuilder = ShareVideoContent.Builder()
+        applyHashtag(contentBuilder, hashtag)
 
         val videoBuilder = ShareVideo.Builder()
         // A file path wins over the remote url, and both go through setLocalUrl.
@@ -60,8 +67,10 @@
         return contentBuilder.build()
     }
 
-    fun linkContent(params: UrlMedia): ShareLinkContent {
+    @JvmOverloads
+    fun linkContent(params: UrlMedia, hashtag: String? = null): ShareLinkContent {
         val contentBuilder = ShareLinkContent.Builder()
+        applyHashtag(contentBuilder, hashtag)
         contentBuilder.setContentUrl(Uri.parse(params.url))
         // The title is shared as the link's quote, not as a title.
         if (!params.title.isNullOrEmpty()) {
@@ -70,12 +79,30 @@
         return contentBuilder.build()
     }
 
-    fun toFacebookContent(params: MediaItem): ShareContent<*, *> {
+    // The hashtag may be given with or without its leading '#'; null means no hashtag.
+    @JvmOverloads
+    fun toFacebookContent(params: MediaItem, hashtag: String? = null): ShareContent<*, *> {
         return when (params) {
-            is ImageMedia -> photoContent(params)
-            is UrlMedia -> linkContent(params)
-            is DownloadMedia -> videoContent(params)
+            is ImageMedia -> photoContent(params, hashtag)
+            is UrlMedia -> linkContent(params, hashtag)
+            is DownloadMedia -> videoContent(params, hashtag)
             else -> throw IllegalShareParamsException()
         }
     }
+
+    // Facebook takes a single tag that starts with '#' and has no spaces, so "summer sale" and
+    // "#summersale" both become "#summersale". Blank text or a lone '#' sets no hashtag.
+    private fun applyHashtag(contentBuilder: ShareContent.Builder<*, *>, hashtag: String?) {
+        // Whitespace goes first, so that a '#' behind leading spaces is stripped as well.
+        val tag = hashtag.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .trimStart('#')
+        if (tag.isEmpty()) {
+            return
+        }
+        val shareHashtag = ShareHashtag.Builder()
+            .setHashtag("#$tag")
+            .build()
+        contentBuilder.setShareHashtag(shareHashtag)
+    }
 }
